Every sender of a file change builds this value by hand. It creates a blank instance and assigns raw numbers: 0 for a delete, 1 for a rename, 2 after a conversion. Each sender also has to remember which paths and name that kind of change expects. Every receiver then has to work out for itself what the change means for a path it is showing.

The wanted outcome:
- The action codes get readable names.
- Each kind of change can be built in one call with its fields filled consistently.
- A receiver can ask whether a change concerns a given path, and where that path lives afterwards.

The parcel layout and all existing field access must stay exactly as they are.

The class is a plain carrier. It has six public mutable fields, a no-argument constructor, a constructor taking an int that it ignores, and a full six-argument constructor. It also has equals, hashCode and toString over all six fields, and a Parcelable implementation that writes and reads them in a fixed order. Nothing in it says what the numbers in `action` mean or which fields belong to which kind of change. That knowledge lives only in the code that sends these objects.

From the rest of the program I know how senders use it. One delete task calls `new UpdateDocument(0)` and sets action to 0, oldPath to the deleted path, newPath to "" and name to null. A rename listener sets action to 1, along with the file type, the name and fromOtherScreen 1. A conversion result handler sets action to 2 and fromOtherScreen to 0. So 0 is a deletion, 1 is a rename, and 2 is probably a newly produced file. Each sender repeats that convention with bare literals, and nothing stops one of them from forgetting a field or choosing a different placeholder for the unused path.

The receiving side has the same gap. A list that shows files probably has to compare each entry's path against oldPath and branch on the raw action code to decide whether to drop the entry, replace it, or leave it alone. That logic is about this value's own meaning, so it belongs next to the fields rather than being rewritten wherever a broadcast is handled.

I want to fix this in the class itself, in several small parts that serve the one goal.

First, the action codes get named int constants: delete is 0, rename is 1, add is 2. They stay ints rather than becoming an enum. The field is public and int-typed, senders assign it directly, and writeToParcel writes it with writeInt. An enum would break every existing assignment and would tempt a change to the parcel layout, which a receiver in another component may rely on. Int constants with the same values are source-compatible with every line that writes `action = 1` today.

Second, I add static factories for the three kinds of change. Each one delegates to the existing full constructor, so every field is set in one place.
- The delete factory takes a type, a path and the source code. It fills newPath with "" and name with null, exactly as the search delete task does by hand now.
- The rename factory takes both paths and the new name.
- The add factory puts the path in newPath and leaves oldPath as "".

I choose factories over more constructor overloads for two reasons. The three kinds would have clashing parameter shapes, and a named factory says which kind it builds. The ignored-int constructor stays, because both CREATOR and several senders call it. I only extend its comment to point new code at the factories.

Third, I add small query methods:
- isDelete, isRename and isAdd compare action against the constants.
- isFromOtherScreen is true whenever fromOtherScreen is nonzero. Senders use only 0 and 1, so testing for nonzero rather than equality with 1 is the more forgiving reading.

Fourth, and most useful to receivers, I add two path helpers.
- touches(path) says whether the change concerns a path, matching either oldPath or newPath. It treats a null or empty argument as never matching, so the empty newPath of a deletion or the empty oldPath of an addition does not make every blank string look affected.
- applyTo(path) says where a path lives after the change. A path that is null or not equal to oldPath comes back unchanged. If it equals oldPath, a deletion gives null and a rename gives newPath. Any other action gives the path back.

For a rename from "/docs/a.pdf" to "/docs/b.pdf", applyTo("/docs/a.pdf") returns "/docs/b.pdf" and applyTo("/docs/c.pdf") returns "/docs/c.pdf". For the delete built from "/docs/a.pdf", applyTo("/docs/a.pdf") returns null and touches("") returns false.

Today none of those answers exist. A receiver holding the same objects has to compare `action == 0` and `oldPath.equals(...)` itself. If the sender left oldPath null, that comparison can throw. The new helpers call equals on the argument rather than on the field, so a null oldPath or newPath simply fails to match.

Several edge cases need checking.
- For an addition, oldPath is "". An entry with an empty path would equal it, but the action is neither delete nor rename, so applyTo returns the path unchanged. That is the right result.
- A path with a different case or a trailing separator does not match. That is deliberate: paths are compared exactly, as equals already compares them.
- A renamed folder's children are not remapped by prefix. applyTo answers only for the exact path named in the change. I note that limit in its comment so nobody assumes otherwise.
- Action codes beyond the three constants still travel through the parcel and still compare equal as before. The helpers treat them as leaving the path alone.

Nothing existing changes behaviour. equals, hashCode and toString keep using the six fields in the same order. writeToParcel and CREATOR keep the same six reads and writes, and I only extend the comment there to say the action stays a plain int so the layout is untouched. Every sender that assigns fields one by one keeps compiling and produces the same object. The file's header comment changes to mention the constants, the factories and the path helpers, since otherwise it would describe an incomplete class.

A test should pin down the following.
- Each factory yields the same object, by equals, as the hand-built version a sender makes today. In particular, the delete factory must equal an instance with action 0, the path as oldPath, "" as newPath and null as name.
- Parcelling a factory-built value and reading it back must give an equal object.
- applyTo should be checked for rename, delete, add, a non-matching path and a null argument.
- touches should be checked with an empty string against a deletion, where it must return false.
- isFromOtherScreen should return true for 1, false for 0, and true for any other nonzero value.

That covers the whole purpose: named codes, consistent construction, and one shared answer to what a change does to a path. The storage, the wire format and every current caller stay as they are.

@@ -3,7 +3,9 @@
  * and new path, a name and a source-screen code. The fields are public and mutable. CREATOR fills
  * a blank instance field by field in the order writeToParcel writes them, so those two methods
  * must change together. equals and hashCode both use all six fields and treat two null strings as
- * equal.
+ * equal. The action codes have named int constants, static factories build each kind of change
+ * with its fields filled consistently, and touches/applyTo tell a receiver what a change means
+ * for one of its paths.
  */
 package app.document;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public final class UpdateDocument implements Parcelable {
+    /** The file at oldPath is gone; newPath is left empty. */
+    public static final int ACTION_DELETE = 0;
+    /** The file at oldPath now lives at newPath under name. */
+    public static final int ACTION_RENAME = 1;
+    /** A new file appeared at newPath, for example as the result of a conversion. */
+    public static final int ACTION_ADD = 2;
+
     public int action;
     public int typeFile;
     public String oldPath;
@@ -22,7 +31,7 @@
 
     /**
      * The int argument is ignored; CREATOR calls this constructor only to get a blank instance
-     * before it sets each field from the Parcel.
+     * before it sets each field from the Parcel. New code should prefer the factories below.
      */
     public UpdateDocument(int i) {}
 
@@ -33,6 +42,21 @@
         this.newPath = newPath;
         this.name = name;
         this.fromOtherScreen = fromOtherScreen;
+    }
+
+    /** A deletion of the file at path; newPath is empty and name is null. */
+    public static UpdateDocument deleted(int typeFile, String path, int fromOtherScreen) {
+        return new UpdateDocument(ACTION_DELETE, typeFile, path, "", null, fromOtherScreen);
+    }
+
+    /** A rename or move from oldPath to newPath; name is the new display name. */
+    public static UpdateDocument renamed(int typeFile, String oldPath, String newPath, String name, int fromOtherScreen) {
+        return new UpdateDocument(ACTION_RENAME, typeFile, oldPath, newPath, name, fromOtherScreen);
+    }
+
+    /** A new file at path with name as its display name; oldPath is empty. */
+    public static UpdateDocument added(int typeFile, String path, String name, int fromOtherScreen) {
+        return new UpdateDocument(ACTION_ADD, typeFile, "", path, name, fromOtherScreen);
     }
 
     @Override
@@ -77,11 +101,49 @@
         return true;
     }
 
+    public boolean isDelete() {
+        return this.action == ACTION_DELETE;
+    }
+
+    public boolean isRename() {
+        return this.action == ACTION_RENAME;
+    }
+
+    public boolean isAdd() {
+        return this.action == ACTION_ADD;
+    }
+
+    /** True for any nonzero fromOtherScreen code. */
+    public boolean isFromOtherScreen() {
+        return this.fromOtherScreen != 0;
+    }
+
     @Override
     public final String toString() {
         return "UpdateDocument(action=" + this.action + ", typeFile=" + this.typeFile + ", oldPath=" + this.oldPath + ", newPath=" + this.newPath + ", name=" + this.name + ", fromOtherScreen=" + this.fromOtherScreen + ")";
     }
 
+
+    /**
+     * Whether this change concerns path, either as the file it came from or the file it produced.
+     * A null or empty path never matches, so the empty newPath of a deletion touches nothing.
+     */
+    public boolean touches(String path) {
+        if (path == null || path.isEmpty()) return false;
+        return path.equals(this.oldPath) || path.equals(this.newPath);
+    }
+
+    /**
+     * Where path lives after this change: null when the change deletes it, newPath when a rename
+     * moves it, and path itself otherwise. Only the exact oldPath matches; entries below a renamed
+     * folder are not remapped.
+     */
+    public String applyTo(String path) {
+        if (path == null || !path.equals(this.oldPath)) return path;
+        if (this.action == ACTION_DELETE) return null;
+        if (this.action == ACTION_RENAME) return this.newPath;
+        return path;
+    }
 
     @Override
     public final int describeContents() {
@@ -91,7 +153,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // This write order is the Parcel layout; createFromParcel reads the same six values in the
-        // same order, and writeString keeps a null string null on the way back.
+        // same order, and writeString keeps a null string null on the way back. The action stays a
+        // plain int, so codes without a named constant pass through unchanged.
         parcel.writeInt(this.action);
         parcel.writeInt(this.typeFile);
         parcel.writeString(this.oldPath);
